Someone who has scrolled far down an account's transaction history can only get back to the start by swiping the whole way. Refreshing does not help, because every new list returns to the remembered position. Tapping the account header above the history should take the list to its first entry. The movement should be visible but stay short, even in a very long history. The top should also become the remembered position, so that a list arriving just after the tap does not pull the user back down. With no entries on screen, a tap should do nothing.

The account header is inert today. In onViewCreated, accountContainer only gets its height from accountDetailsHeight, and no click handling is attached at that point. The history list therefore moves when the user drags it, or when a new list triggers a restore. The comment at the top describes that restore: after every new history list, the list scrolls back to the top item saved in the view model, as long as it is idle.

That restore is right for someone reading older entries, but it makes returning to the start harder. If the first visible position is 80, a refresh aims for the saved item again, so the user has to swipe back through everything above it. What is missing is an explicit way to say that the old position no longer matters. The header is a natural target because it is already on the screen and belongs to the same account as the list.

The simplest handler would call smoothScrollToPosition(0) and nothing else. That works for a short distance, but from several hundred entries down the animation would pass through all of them. A plain jump to position 0 has the opposite problem, because the content changes with no sign of direction. I combine the two: when the first visible position is greater than SMOOTH_SCROLL_LIMIT, which is 20, the list first jumps to position 20, and the smooth scroll covers the rest. Reusing the existing restore helper is not attractive, since it is built around a pixel offset and an idle list, while a tap should also work during a fling.

The pending restore needs care. scrollJob holds a restore queued for the latest history list, and if it finished just after the tap it could move the list back to the old item. Cancelling scrollJob before scrolling removes that risk. The property's comment currently gives a newer history list as the only reason for cancelling, so it has to mention the tap as well.

Cancelling is not enough for a list that arrives after the tap, because its restore reads the saved position again. The scroll listener probably updates that position only once the animation settles, which leaves a short window in which the old value is still stored. I therefore save position 0 straight away through saveTopVisibleHistoryItem. The order matters: RecyclerView.scrollToPosition stops a running fling first, and the resulting state change can make the listener save the old position. Saving after both scroll calls means that 0 is the value that remains.

With a first visible position of 80, a tap today changes nothing, and the saved item stays where it was. With the new handler the list jumps to 20, animates to 0, and 0 is saved. With a first visible position of 8 there is no jump, only the animation from 8 to 0. Position 20 itself also animates without a jump, because the comparison is strictly greater. If the user touches the list during the animation, the scroll stops, and the listener should then record the place where it comes to rest.

When no item is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The handler returns at that point, before it cancels scrollJob or saves anything, so a restore waiting for the first list is left alone. The other visible effect is that accountContainer becomes clickable, so accessibility services will treat it as an actionable element. It still has to be checked in the layout that no child of the header consumes the tap and that the header stays reachable while the list is scrolled.

A test should pin down the saved position and the final first visible item after a tap from 80, from 20 and from 8. It should also cover a tap during a fling, where the saved value must be 0 immediately after the handler returns. A tap on an empty list should save nothing, and a restore pending at the time of a tap on a filled list must not run afterwards.

@@ -5,7 +5,8 @@
  * renderAccountsHistory, and events arrive through handleEvent, where each is consumed only once
  * through its unhandled flag. After every new history list, the list scrolls back to the top item
  * saved in the view model, but only while the list is idle, and the scroll listener keeps that
- * saved position current. History is refreshed on each start, and the account is reported to the
+ * saved position current. A tap on the account header takes the list to its first item and saves
+ * that position at once. History is refreshed on each start, and the account is reported to the
  * dashboard on resume.
  */
 package org.dorvorix.core.clean.feature.ui.transaction.list
@@ -67,7 +68,7 @@
 
     /**
      * Pending scroll restore, kept so that a newer history list cancels the restore queued for the
-     * previous one.
+     * previous one, and so that a tap on the account header cancels a restore that would undo it.
      */
     private var scrollJob: Job? = null
 
@@ -146,6 +147,8 @@
         // If the container has no layout params yet, the safe call skips it and the height stays
         // as inflated.
         binding.accountContainer.layoutParams?.height = accountDetailsHeight
+        // The header doubles as a shortcut back to the start of the history.
+        binding.accountContainer.setOnClickListener { scrollTransactionsToTop() }
 
         binding.transactions.apply {
             adapter = transactionsAdapter
@@ -253,6 +256,32 @@
             // flush with it.
             transactionsLayoutManager.scrollToPositionWithOffset(position, SCROLL_OFFSET)
         }
+    }
+
+    /**
+     * Takes the list to its first item. From further down than SMOOTH_SCROLL_LIMIT the list jumps
+     * to that position first, so the animation stays short however long the history is. For example,
+     * from position 80 it jumps to 20 and animates the rest, while from 8 it only animates.
+     */
+    private fun scrollTransactionsToTop() {
+        val firstVisiblePosition = transactionsLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet or the history is empty, so there is nowhere to scroll.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A restore still pending for the latest list would move the list back down.
+        scrollJob?.cancel()
+
+        if (firstVisiblePosition > SMOOTH_SCROLL_LIMIT) {
+            binding.transactions.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        binding.transactions.smoothScrollToPosition(0)
+
+        // Saved without waiting for the animation, so a list that arrives in the meantime is not
+        // restored to the old position. This comes last because stopping a fling above may make
+        // the scroll listener save the old position once more.
+        viewModel.saveTopVisibleHistoryItem(position = 0)
     }
 
     internal fun renderAccount(account: AccountPresentation?) {
@@ -338,6 +367,11 @@
         private const val SCROLL_OFFSET = 20 // top offset of scrolled item
 
         /**
+         * Furthest adapter position from which the way back to the top is animated in full.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
+        /**
          * Puts the account id into the arguments bundle, where navArgs reads it and the view model
          * uses it as its key and parameter.
          */
